The medical-case list screen keeps its five tabs in two separate places. The titles live in one array. The status code each tab's fragment is built with is written out again as five literal calls in the adapter, matched to the titles only by position. Adding, removing or reordering a tab means changing both places in step, and nothing stops a title from being paired with the wrong code. Each tab's title and status code should be declared together, once. The tabs on screen, their order and the codes passed to the fragments must stay exactly as they are today.

Today the activity declares `tabTitles` as a five-element string array with the titles 全部, 待支付, 调剂中, 已配送 and 已签收. The inner `TabAdapter` builds its fragment list in its constructor with five hand-written `MedicalCaseAllFragment.newInstance` calls, passing "1" through "5". `getCount` returns `tabTitles.length`, `getItem` indexes into the fragment list, and `getPageTitle` indexes into `tabTitles`.

The weakness is that one fact, the list of tabs, is split across two structures that only agree by convention. The adapter's own javadoc admits it: the five titles and five fragments must stay in step. A comment inside the constructor explains the numbering rule, position plus one. If someone inserts a tab in the middle, they have to renumber the literal calls by hand. If they add a title but forget a fragment, `getCount` reports six pages while `getItem` can only return five, and the sixth page fails at runtime with an index error from the list.

I want the pairing of title and status code expressed in a single declaration. Then the adapter can derive everything from it: how many pages there are, what each page is titled and which code each fragment receives.

I see two ways to do this. The smaller one keeps `tabTitles` and has the constructor loop over its indices, passing `String.valueOf(i + 1)`. That removes the repeated calls. But it keeps the "position plus one" rule as an implicit convention, and it ties the status codes to display order. The codes are probably a filter value the fragment sends on to the server. Reordering tabs on screen should not silently change which filter each tab asks for. So the loop-over-index version would make a harmless-looking reorder change behaviour.

The approach I prefer is a small private static nested class, `MedicalCaseTab`, holding a `title` and a `status`. A `private static final MedicalCaseTab[] TABS` lists the five entries in display order, each with its own literal code. The status values stay strings, exactly as they are handed to `newInstance` today, so the fragment's contract does not change. The class is static and private because it carries no reference to the activity and nothing outside needs it. It has two final fields and a constructor, nothing more.

The adapter then becomes a pure consumer of `TABS`. The constructor loops over `TABS` and adds `MedicalCaseAllFragment.newInstance(tab.status)` for each. `getCount` returns `TABS.length`, and `getPageTitle` returns `TABS[position].title`. `getItem` stays as it is. It still returns `fragments.get(position)`, and because the list is filled from the same array that `getCount` measures, the two sizes now match by construction.

`tabTitles` goes away, replaced by `TABS`. It was package-private, and the activity is only opened through intents from the mine and home fragments, which live in other packages. Nothing outside should depend on it. `initFragment` is untouched, and its comment about attaching the adapter before linking the tab layout stays true. `SlidingTabLayout.setViewPager` still reads titles through `getPageTitle`, which now reads `TABS`.

Some comments become false and need mending. The file header says each tab is built with its position plus one as a string. It should now say each tab uses the status code listed beside its title. The adapter javadoc's warning about keeping titles and fragments in step no longer applies, so I replace it with a note that everything comes from `TABS`. The inline comment about index 1 getting "2" goes. That pairing is now visible right in the table.

Here are two examples. For position 1, the present code returns `tabTitles[1]`, which is 待支付, and the fragment at index 1 was built with `newInstance("2")`. Under the new lines, `TABS[1]` is the entry ("待支付", "2"), so the title is 待支付 and the fragment is built with "2". That is identical. For position 4, both versions give 已签收 and "5". The count is 5 in both. The offscreen limit stays at the ViewPager default, since the new lines do not touch it.

On edge cases: Java allows a trailing comma in an array initializer, so the table can end with one and later rows can be appended cleanly. The static array is built when the class loads, before any adapter exists, so the constructor never sees an empty or partial table. Because `getItem` indexes the list built from `TABS`, an out-of-range position behaves as it does today, and `FragmentPagerAdapter` never asks for one beyond `getCount`. I size the `ArrayList` with `TABS.length`, which is a small tidy-up with no visible effect.

A test should pin down that the adapter reports five pages. It should check that `getPageTitle` yields the five titles in their current order, and that the fragment at each position carries the status argument 1 through 5 respectively. That last check depends on how `MedicalCaseAllFragment` stores its argument, probably in its arguments bundle, and still has to be confirmed before the assertion is written. Such a test would catch any future edit that pairs a title with the wrong code.

@@ -2,8 +2,8 @@
  * Lists the user's medical cases in five swipeable tabs: all, pending payment, being dispensed,
  * delivered and signed for. onCreate calls initView, then initFragment attaches a TabAdapter to
  * the ViewPager and links the SlidingTabLayout. Each tab is a MedicalCaseAllFragment built with
- * its position plus one as a string. No offscreen limit is set, so the ViewPager keeps its default
- * of one page on each side.
+ * the status code listed beside its title in TABS. No offscreen limit is set, so the ViewPager keeps
+ * its default of one page on each side.
  */
 package com.yx.tongjun.base.ui.activity;
 
@@ -34,7 +34,25 @@
     private ViewPager mViewaPger;
     private ImageView back_button;
     private TextView title_text, tv_option;
-    String[] tabTitles = {"全部", "待支付", "调剂中", "已配送", "已签收"};
+    // One entry per tab, in display order: the title shown in the SlidingTabLayout and the status
+    // code handed to MedicalCaseAllFragment.newInstance for that tab.
+    private static final MedicalCaseTab[] TABS = {
+            new MedicalCaseTab("全部", "1"),
+            new MedicalCaseTab("待支付", "2"),
+            new MedicalCaseTab("调剂中", "3"),
+            new MedicalCaseTab("已配送", "4"),
+            new MedicalCaseTab("已签收", "5"),
+    };
+
+    private static final class MedicalCaseTab {
+        final String title;
+        final String status;
+
+        MedicalCaseTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
 
 
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Fragments are created once and returned by index; getCount comes from tabTitles, so the five
-     * titles and five fragments must stay in step.
+     * Fragments are created once and returned by index. Page count, titles and each fragment's
+     * status code all come from TABS, so they cannot drift apart.
      */
     private class TabAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -81,20 +99,15 @@
         public TabAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments = new ArrayList<>();
-            // The argument is the tab position plus one; for example, the pending-payment tab at
-            // index 1 gets "2".
-            fragments.add(MedicalCaseAllFragment.newInstance("1"));
-            fragments.add(MedicalCaseAllFragment.newInstance("2"));
-            fragments.add(MedicalCaseAllFragment.newInstance("3"));
-            fragments.add(MedicalCaseAllFragment.newInstance("4"));
-            fragments.add(MedicalCaseAllFragment.newInstance("5"));
-
+            fragments = new ArrayList<>(TABS.length);
+            for (MedicalCaseTab tab : TABS) {
+                fragments.add(MedicalCaseAllFragment.newInstance(tab.status));
+            }
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
@@ -104,7 +117,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
         }
     }
 
